When the media picker is set to show numbers on checked items, the selected-media preview does not number its pages properly. The opening page always shows 1 whichever page it is, checking a page again asks for number 0, and swiping to another page ignores numbering altogether. In numbered mode, each checked page should show its place among the paths that are still checked, counting from 1, and unchecked pages should show no number. Unchecking a page should move later pages up, and checking it again should give its old place back. The plain check mode must behave as it does now.

The preview has two ways of drawing its check, chosen by spec.countable: a plain on/off mark through setChecked, or a number through setCheckedNum. The toggle handler and the opening code both branch on that flag, so numbered mode is clearly meant to work here. The numbers themselves are placeholders, though, and one path does not look at the flag at all.

There are three separate symptoms. The opening code passes the constant 1, whatever position the pager has just been moved to. The checking branch of the toggle passes getCheckedNumber(), whose whole body is return 0. And onPageSelected calls checkView.setChecked(adapter.isSelectedAt(position)) without testing spec.countable, so a swipe falls back to the plain mark even when numbers are wanted.

The last two may be worse than a wrong label. The check widget is probably the Matisse one or close to it, and as I understand that widget, it rejects a number of zero or below other than its unchecked marker, and rejects setChecked while it is countable. If so, swiping or re-checking in numbered mode throws instead of merely looking odd. I would still have to confirm which widget the parent class holds, but the right behaviour is the same either way.

What should the number be? The natural meaning is the place of the page's path in selectedPaths. A bare index plus one is not enough, however, because unchecking does not shorten that list: the unchecking branch only adds the path to removedPaths and clears the adapter's flag. With an index, the page after an unchecked first page would still say 2 although it is now the first one kept. So the number has to count only paths that are not in removedPaths.

I make getCheckedNumber take the path and walk selectedPaths in order, starting at 1. It returns as soon as it meets the path and goes up by one for every earlier path that is not removed. Walking by path rather than by pager index keeps the result tied to the selection list, which is what the user confirms, and the callers already have the path in hand: item in the toggle, currentPath elsewhere.

Take three paths a, b and c in numbered mode, opened at position 2. Today the opening code calls setCheckedNum(1), so c claims to be first. With the new lines the walk passes a and b, reaches 3 and returns it for c. Opened at position 0, both versions give 1, which is probably why the constant looks right in the commonest case.

Now the user goes to a, unchecks it and swipes to b. Today the swipe calls setChecked(true), which carries no number. With the new lines the walk finds a in removedPaths, does not count it, and returns 1 for b; swiping on to c gives 2. If the user returns to a, the adapter reports it as not selected and the check gets Integer.MIN_VALUE, the same value the unchecking branch passes today.

Checking a again currently gives 0. Under the new lines a is the first element of the list, so the walk returns 1 immediately. The function never asks whether the target itself is in removedPaths, only whether the earlier ones are, so its answer for the page being toggled does not depend on the order of bookkeeping in that branch. Later pages do depend on the path having left removedPaths by the time they are drawn; the handler probably does this just before it reaches the check, and a test should hold that in place.

Keeping the old place is a choice. The other option is to move a re-checked path to the end, as a picker grid often does. That would reorder selectedPaths under a pager showing the same paths, so the page order and the numbers would disagree. Since unchecking leaves the path where it is, restoring its place is the reading the present code already supports, and it changes nothing about what gets confirmed.

A path that is missing from the list needs an answer too. After the loop the function returns the running number, which is the place the path would take if appended. For an empty selection that is 1, the same number the opening code passes today, so that case keeps its value. It also means the result can never drop below 1, and no caller needs a special test.

The branching on spec.countable would now be wanted in four spots: opening, unchecking, checking and swiping. The swipe is wrong precisely because its copy of the branch was never written, so I put the decision in one small private method that takes the path and whether the page is selected. In plain mode it calls setChecked with that boolean, which gives true on opening, false on unchecking, true on checking and the adapter's answer on a swipe, exactly as those lines do now.

One ordering detail matters on opening. currentPath is filled by refreshCurrentItem, and the present code sets the check before that call. The number needs the path, so the check has to be drawn after it. Nothing between the two spots reads the check in these lines: previousPosition is assigned, the apply button is updated and the current item is refreshed. In onPageSelected the order is already right, because currentPath is assigned on the line above the check.

I do not need to push new numbers to other pages when one is unchecked. There is a single checkView for the whole pager, so only the current page's number is on screen, and the others are worked out when the user swipes to them. The cost is one pass over the selection with a lookup in removedPaths, which is negligible for a hand-picked set of media. MomentPublishActivity launches this screen with a plain intent, and nothing about that has to change, since the mode comes from the shared spec.

Tests should pin numbered mode with three paths: opening at position 2 shows 3; unchecking the first makes the second show 1 and the third show 2; returning to the first shows it unchecked; checking it again shows 1 and puts the second back at 2. A second set should run the same steps in plain mode and see only setChecked calls. Cropping deserves a manual look as well: if the crop result replaces a path in the selection but the pager still holds the former one, that page would get the appended number until the two agree, and I still have to check how the parent class handles it.

@@ -5,7 +5,9 @@
  * them, and on confirm they are removed, an EventBus message is posted and HxMatisseActivity
  * instances are finished. Pager, checkView, spec, applyButton, previousPosition and listener are
  * shared with MediaPreviewActivity, which calls the overridden hooks here. onPageSelected resets
- * the zoom on the page that was left and updates the check and edit state.
+ * the zoom on the page that was left and updates the check and edit state. When the spec is
+ * countable, the check of a page shows its place among the paths that are still checked, counted
+ * from 1 in the order of selectedPaths, so unchecking a page moves the later ones up by one.
  */
 package com.galnera.component.matisse;
 
@@ -76,17 +78,14 @@
         }
         DebugLog.logInfo("MatisseTag", "已选择图片预览path-->>" + selectedPaths.toString());
         pager.setCurrentItem(position);
-        // Every page here comes from the selection, so the check starts on.
-        if (spec.countable) {
-            checkView.setCheckedNum(1);
-        } else {
-            checkView.setChecked(true);
-        }
         // The opening page counts as the previous page, so the first page change resets its zoom.
         previousPosition = position;
         updateApplyButton();
         // Runs after setCurrentItem so currentPath matches the opening page.
         refreshCurrentItem();
+        // Every page here comes from the selection, so the check starts on. Needs currentPath for
+        // the number in countable mode, so it runs after refreshCurrentItem.
+        showCheckState(currentPath, true);
 
         checkView.setOnClickListener(this::onSelectToggle);
     }
@@ -109,11 +108,7 @@
         if (isAlreadySelected) {
             removedPaths.add(item);
             pagerAdapter.setSelectedAt(pager.getCurrentItem(), false);
-            if (spec.countable) {
-                checkView.setCheckedNum(Integer.MIN_VALUE);
-            } else {
-                checkView.setChecked(false);
-            }
+            showCheckState(item, false);
             updateEditButton(false);
         } else {
             if (isInvalidVideo(item)) {
@@ -124,11 +119,9 @@
                 selectedPaths.add(item);
             }
             pagerAdapter.setSelectedAt(pager.getCurrentItem(), true);
-            if (spec.countable) {
-                checkView.setCheckedNum(getCheckedNumber());
-            } else {
-                checkView.setChecked(true);
-            }
+            // The path kept its place in selectedPaths while unchecked, so it gets its old place
+            // back here.
+            showCheckState(item, true);
             updateEditButton(true);
         }
         updateApplyButton();
@@ -148,8 +141,43 @@
         }
     }
 
-    private int getCheckedNumber() {
-        return 0;
+    /**
+     * Draws the check for the page with the given path. In countable mode a checked page shows its
+     * number and an unchecked page shows none; otherwise the check is only on or off. Opening,
+     * toggling and changing pages all go through here, so a page looks the same however it is
+     * reached.
+     */
+    private void showCheckState(String path, boolean isSelected) {
+        if (!spec.countable) {
+            checkView.setChecked(isSelected);
+            return;
+        }
+        if (isSelected) {
+            checkView.setCheckedNum(getCheckedNumber(path));
+        } else {
+            // Integer.MIN_VALUE stands for "unchecked" in countable mode.
+            checkView.setCheckedNum(Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Returns the place of the path among the paths that are still checked, counted from 1.
+     * Unchecked paths stay in selectedPaths until the user confirms, so they are skipped here. For
+     * example, with a, b and c selected and a unchecked, b gives 1 and c gives 2. A path that is
+     * not in selectedPaths gives the place it would take at the end, so the result is never
+     * below 1.
+     */
+    private int getCheckedNumber(String path) {
+        int number = 1;
+        for (String selectedPath : selectedPaths) {
+            if (selectedPath.equals(path)) {
+                return number;
+            }
+            if (!removedPaths.contains(selectedPath)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
@@ -225,7 +253,9 @@
         if (previousPosition != -1 && previousPosition != position) {
             ((HxPreviewItemFragment2) adapter.instantiateItem(pager, previousPosition)).resetZoom();
             currentPath = adapter.getPathAt(position);
-            checkView.setChecked(adapter.isSelectedAt(position));
+            // The number is worked out on every page change, because pages unchecked since the last
+            // visit may have moved this one up.
+            showCheckState(currentPath, adapter.isSelectedAt(position));
             checkView.setEnabled(true);
             hideSizeAndOriginal(null);
             // Editing is on for video pages and for checked pages.
